Tapping a prescription card sends a request for a fresh URL, but the card gives no sign that anything is happening. Nothing stops a second tap while the first request is still running. A user on a slow connection who taps twice causes two refresh requests and may get the prescription page opened twice. Each message's card should look dimmed and ignore taps while its request is running. It should return to normal once the request finishes, whatever the outcome. Recycled chat rows must still show the right state for the message they display.

Today the consult area's click listener calls refreshUrl on the API service every time it fires. It passes a hand-built Continuation whose context is Dispatchers.IO. The resumeWith callback then either opens WebActivity with the returned data or posts a toast to the UI thread. Nothing records that a request is already under way, so every tap starts a new network call. The comment above the call even says the request runs on every tap. The card looks the same before, during and after the call, so the user cannot tell whether the tap registered, and tapping again is the natural reaction.

Take two taps 300 ms apart on a slow network. Under the present lines they produce two refreshUrl calls with the same RefreshUrlReq. Both resume with code 0, so WebActivity.start runs twice and two web pages stack on top of each other. If both fail, two identical "似乎出了点问题..." toasts appear. With the new behaviour the first tap marks the message as pending and dims the card. The second tap is dropped, because the view is disabled and the listener also checks the pending state first. Only one request and one page result.

The obvious place to keep "is loading" would be an instance field on the view holder, but that breaks with recycling. The chat list reuses holders, so bindContentView runs again for a different message on the same holder. A per-holder flag would leave the wrong card dimmed, or let the original message start a second request once it scrolls back into a fresh holder. I key the state on the message instead, using message.getUuid(). The message field comes from MsgViewHolderBase and is probably an IMMessage, whose uuid is set for every message. A static set of pending uuids lets every holder ask whether the message it shows right now has a request in flight. bindContentView then applies the dimmed or normal look from that set on each bind.

I considered a time-based debounce, ignoring taps for a second or so, and rejected it. It does not match how long the request really takes. A slow call would still allow a duplicate, and a fast one would block a legitimate retry. A progress dialog would need a layout or widget the file does not use yet. Disabling the existing LinearLayout and lowering its alpha uses only the views already found in inflateContentView. The effect is plain to see without touching the card's layout resource.

Threading decides where the set may be touched. The click listener and bindContentView run on the main thread. resumeWith may run on an IO thread, as the getContext comment already says. So resumeWith must not mutate the set directly. It posts the clean-up with ThreadUtils.runOnUiThread, the same helper the file already uses for its toasts. That keeps every read and write of the set on the main thread, and a plain HashSet is enough, with no synchronisation.

I put the clean-up at the very top of resumeWith, before the branches. Then it runs for every outcome: success, a non-zero code, and a failed request arriving as a Result failure object. It also runs first in one awkward case. If a response with code 0 carries null data, response.getData().toString() throws inside resumeWith. Had the clean-up sat after that line, the message would stay pending forever and its card would never accept a tap again. Posted first, the clean-up still runs. The existing branches, the LogUtils line, the toasts and the WebActivity.start call stay exactly as they are. The open still happens where it happens today.

The clean-up removes the uuid from the set. It restores the card's look only if the holder is still bound to that same message. If the user scrolled and the holder now shows a different prescription, that card's state was already set correctly by its own bind and must not be touched. When the original message is bound again later, bindContentView reads the set, finds the uuid gone, and shows it enabled.

The pending entry lives only until the continuation resumes. A suspend call handed a Continuation always resumes once, either with a value or with a failure. So the set cannot grow without bound during normal use. If the activity is closed mid-request, the entry stays until the response comes back, and then it is removed. Because the set is static, reopening the chat before that shows the card dimmed, which is accurate because the request is indeed still running.

Two comments become false and need mending. The class comment should say that the card is dimmed and ignores taps while the fetch runs. The comment at the call site says the request runs on every tap. It should say that a new request runs for every tap only once the previous one for that message has finished. The point that the stored URL is never opened directly stays true. The getContext comment about background threads stays accurate and gains a mention that the pending clean-up is also posted to the UI thread.

New imports are limited to java.util.HashSet and java.util.Set. Everything else comes from what the file already uses: setEnabled and setAlpha on the LinearLayout, ThreadUtils.runOnUiThread, and message.getUuid() on the inherited field. The view holder registration in App.kt passes only the class, and the constructor, getContentResId, leftBackground and rightBackground are unchanged. That registration keeps working as before.

The helper methods are small. One sets the enabled flag and alpha together so the two can never drift apart, using an alpha of 0.5 while loading and 1 otherwise. The other does the main-thread clean-up. Both are private, so no other class gains a dependency on them.

A test should pin down four things. First, a second click on the same message before the continuation resumes causes no second refreshUrl call. Second, after resumeWith is called with a failure object, the card is enabled at full alpha and a new click sends a new request. Third, binding a holder to message A, clicking, then rebinding it to message B leaves B's card enabled while A is still pending. Fourth, when A's response arrives after that rebind, B's card is not changed, and binding A again afterwards shows it enabled.

@@ -24,9 +24,12 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Prescription card with a patient line and a doctor line. Tapping it fetches a fresh URL from the
- * server and opens it in WebActivity.
+ * server and opens it in WebActivity. While that fetch runs, the card is dimmed and ignores taps.
  */
 public class MsgViewHolderPrescription extends MsgViewHolderBase {
     private TextView mTvName;
@@ -34,6 +37,10 @@
 
     private LinearLayout mLlConsult;
     private TextView mTvSendTime;
+
+    // Uuids of messages whose URL refresh is still running. Kept per message rather than per
+    // holder because holders are recycled. Only touched on the main thread.
+    private static final Set<String> PENDING_UUIDS = new HashSet<>();
 
     public MsgViewHolderPrescription(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -62,20 +69,33 @@
         mTvDoctorInfo.setText(String.format("医生:%s %s",staffInfo.name,staffInfo.depart));
         mTvSendTime.setText(attachment.getSendTime());
 
+        // The pending state belongs to the message, so a recycled holder shows the state of the
+        // message it is bound to now rather than the one it showed before.
+        final String uuid = message.getUuid();
+        setConsultLoading(PENDING_UUIDS.contains(uuid));
+
         mLlConsult.setOnClickListener(view -> {
-            // Calls a Kotlin suspend function from Java by passing a hand-built Continuation. The
-            // request runs on every tap, so the attachment's stored URL is never opened directly.
+            // A tap while this message's request is still running is ignored.
+            if(PENDING_UUIDS.contains(uuid)) return;
+            PENDING_UUIDS.add(uuid);
+            setConsultLoading(true);
+            // Calls a Kotlin suspend function from Java by passing a hand-built Continuation. A
+            // new request runs for every tap once the previous one for this message has finished,
+            // so the attachment's stored URL is never opened directly.
             HttpRequestManager.Companion.getApiService().refreshUrl(new RefreshUrlReq(attachment.getUrl()), new Continuation<ApiResponse<String>>() {
                 @NonNull
                 @Override
                 public CoroutineContext getContext() {
                     // Because the context is Dispatchers.IO, resumeWith may run on a background
-                    // thread. That is why the toasts are posted to the UI thread.
+                    // thread. That is why the toasts and the pending-state clean-up are posted to
+                    // the UI thread.
                     return Dispatchers.getIO();
                 }
 
                 @Override
                 public void resumeWith(@NonNull Object o) {
+                    // Clear the pending state first, so it is cleared on every outcome.
+                    ThreadUtils.runOnUiThread(()->finishConsult(uuid));
                     // A successful call arrives here as the bare ApiResponse. A thrown exception
                     // arrives as a Kotlin Result failure object instead.
                     if(o instanceof ApiResponse){
@@ -95,6 +115,25 @@
         });
     }
 
+    /**
+     * Dims the consult area and blocks taps on it while a URL refresh runs.
+     */
+    private void setConsultLoading(boolean loading) {
+        mLlConsult.setEnabled(!loading);
+        mLlConsult.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state of a message. Must run on the main thread. The card is only restored
+     * if this holder still shows that message; otherwise the next bind picks up the state.
+     */
+    private void finishConsult(String uuid) {
+        PENDING_UUIDS.remove(uuid);
+        if(message != null && uuid.equals(message.getUuid())){
+            setConsultLoading(false);
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.layout_custom_prescription;
